A download that dies without Room being told, for example because the user cancels it, keeps its pending status, and that media is never fetched again. A download that Room does not show as pending, or whose row is not the uuid's first, can be started twice.

Base the decision on what DownloadManager reports for every row of the uuid: wait while a download can still finish, otherwise fetch again. Finished downloads that Room still shows as pending stay untouched. A scheduled request should also replace its own unusable rows. Without a local path, nothing should be removed.

The present decision in `processSuccessResult` rests on one stored value. After `hasCompleteLocalMedia` says no, the code takes the first row with the requested uuid and returns if its status is `STATUS_PENDING`. Nothing asks DownloadManager whether that download still exists. The status in Room is only the last value somebody wrote, so it is a poor witness for something that happens in another process.

The worst result is a row that blocks forever. `enqueueDownload` creates the `LocalMedia` without passing a status, so a new row probably starts as pending and is updated elsewhere when the download completes. If the user cancels the download, or DownloadManager loses the entry, the row may never be updated. Every later request for that uuid then finds `STATUS_PENDING` and returns, and the media never arrives.

The opposite mistake is possible too. A first row stored as `STATUS_RUNNING` or `STATUS_PAUSED` does not match the pending check. With an empty description the code removes that download and starts again; with a description it enqueues a second one beside the first. A pending row that is not the first row of the uuid is not considered at all.

DownloadManager already holds the answer, and each row already stores the `downloadId` needed to ask for it. I therefore query it with all the ids of the uuid's rows in a single `DownloadManager.Query` and build a map from id to status. An id that is absent from the result is a download DownloadManager no longer knows, and that is exactly the case Room cannot express. An age limit on pending rows would be an alternative, but any limit would be a guess, and a large file on a slow network would break it.

The map has to be read together with the stored status, so `downloadStateOf` gives each row one of three states. Pending, running and paused downloads are `ACTIVE`, because a paused download can resume by itself. A failed or unknown download is `OVER`. A row that Room already marks `STATUS_SUCCESSFUL` is `OVER` as well: the completeness check has already judged it, and a missing file or a new description must still lead to a download.

The delicate case is a download that DownloadManager reports as successful while Room still says pending. The completion may have happened a moment ago, with the row about to be updated, so removing it would throw away a good file. I call this state `UNRECORDED` and wait, which matches what a pending first row gets today. If that update never comes, the row stays as it is; repairing it means writing a status from here, and I would want to check how the rest of the program updates rows first. If Room holds some other status, such as failed, a successful answer from DownloadManager does not override it.

Take an ad hoc request for uuid "a1", whose only row has `downloadId` 42 and status pending, after the user has cancelled the download. Today the pending check matches and the function returns, on this call and on every later one. With the query, id 42 is missing from the map, the state is `OVER`, the row is removed and a new download is enqueued. If the query returns 42 with `STATUS_RUNNING` instead, the request still waits.

Now take the same uuid with a first row marked successful whose file has gone, and a second row with id 43 that is really running. Today the first row is not pending, so another download is enqueued next to 43. With every row considered, 43 is `ACTIVE` and the request waits. This also holds when the running download belongs to another schedule. The new description then gets no row until a later call, just as it does today when the first row is pending. Callers probably repeat their requests, but that is worth checking.

Cleanup needs to change too, because today it runs only for an empty description. Once a dead pending row no longer blocks a scheduled request, enqueuing without cleanup could leave the dead row beside its replacement. `removeDanglingMedia` therefore also handles schedules, but only the rows with the same description. For an ad hoc request it still takes the first row of the uuid.

I keep scheduled cleanup that narrow because the file on disk may belong to another schedule. If a row with the requested description exists and `hasCompleteLocalMedia` has still returned false, then the file is missing or no row is marked successful, so deleting the path cannot lose a file that counts as complete. If no such row exists, the function returns before touching anything, and a file fetched for a different description survives.

Wider cleanup makes the missing local path more important. `enqueueDownload` gives up when `getLocalMediaPath` returns null, but by then an ad hoc request has already lost its row and its DownloadManager entry. Extending that to schedules would spread the damage. I resolve the path once at the start of `processSuccessResult`, return if there is none, and pass it to the completeness check, the cleanup and the enqueue. All three then work with the same path.

Two details of the query matter. With no rows there is nothing to ask, so the helper returns an empty map and the request goes straight to a download. `DownloadManager.query` can also return null, which must not be read as "all downloads are gone", because that would restart live ones. In that case the map is null and the stored status is used instead, so a pending row still waits. An exception from the query goes up like one from `enqueue`, and the class comment already promises that failures are logged and never thrown.

The filtering by uuid now happens once, in `processSuccessResult`, and the helpers take the filtered list. That makes the uuid parameter of `hasCompleteLocalMedia` unnecessary and turns its two nullable chains into plain `any` calls. Its rule does not change: some row must be successful, the file must exist, and a non-empty description must match a row. The helpers are private, and the injected constructor and `invoke` are not affected, so the generated Hilt component that provides `DownloaderUseCaseImpl` needs nothing new.

Tests should use a mocked DownloadManager whose cursor returns chosen id and status pairs. A pending row with an absent or failed id must lead to one enqueue, and pending, running and paused ids must lead to none, also when the row is second in the list. A successful id with a pending row must leave everything alone. For schedules, a dead row with the same description must be replaced, while a successful row and file from another description must survive. A null path must cause no delete, remove or enqueue, and a null cursor must fall back to the stored status.

@@ -21,6 +21,9 @@
 
 /**
  * Downloads a media file once per uuid and records it in Room; failures are logged, never thrown.
+ *
+ * DownloadManager, not the status stored in Room, decides whether a recorded download can still
+ * finish: Room is not told when a download is cancelled or forgotten.
  */
 class DownloaderUseCaseImpl @Inject constructor(
     private val app: Application,
@@ -79,48 +82,43 @@
         stringUrl: String,
         md5Hash: String
     ) {
-        val shouldDownload = !hasCompleteLocalMedia(data, uuid, description, fileName)
-
-        if (shouldDownload) {
-            // Xóa media tồn tại trong Room nếu cần
-            // (bỏ qua khi media đang chờ tải hoặc lịch biểu có mô tả)
-            val currentMedia = data?.firstOrNull { it.uuid == uuid }
-            // A download still waiting in the queue is left as it is.
-            if (currentMedia?.status == DownloadManager.STATUS_PENDING) return
-            // For an unknown uuid removeDanglingMedia returns early.
-            if (description.isEmpty()) {
-                removeDanglingMedia(data, uuid, description, fileName)
-            }
-
-            // Tiến hành tải mới nếu chưa có hoặc không hoàn chỉnh
-            enqueueDownload(stringUrl, fileName, uuid, md5Hash, description)
-        }
+        // Without a local path nothing is removed, enqueued or written.
+        val localFilePath = app.getLocalMediaPath(fileName) ?: return
+        val mediaForUuid = data.orEmpty().filter { it.uuid == uuid }
+
+        if (hasCompleteLocalMedia(mediaForUuid, description, localFilePath)) return
+
+        // Every row of the uuid counts: one download that may still deliver the file is enough
+        // to wait for, whichever description it was started with.
+        val statuses = queryDownloadStatuses(mediaForUuid)
+        val mustWait = mediaForUuid.any { downloadStateOf(it, statuses) != DownloadState.OVER }
+        if (mustWait) return
+
+        // Xóa media không còn dùng được trước khi tải lại
+        removeDanglingMedia(mediaForUuid, uuid, description, localFilePath)
+
+        // Tiến hành tải mới nếu chưa có hoặc không hoàn chỉnh
+        enqueueDownload(stringUrl, fileName, localFilePath, uuid, md5Hash, description)
     }
 
     private fun hasCompleteLocalMedia(
-        data: List<LocalMedia>?,
-        uuid: String,
+        mediaForUuid: List<LocalMedia>,
         description: String,
-        fileName: String
+        localFilePath: String
     ): Boolean {
         // Điều kiện tải:
         // - nếu không có trong phòng hoặc không có tập tin vật lý hoặc
         // - có và mô tả lịch biểu khác nhau
         // kiểm tra xem trạng thái tệp có phải là hoàn thành hay không (status = 8)
-        val complete = data
-            ?.filter { it.uuid == uuid }
-            ?.any { it.status == DownloadManager.STATUS_SUCCESSFUL } == true
-
-        val localFilePath = app.getLocalMediaPath(fileName)
+        val complete = mediaForUuid.any { it.status == DownloadManager.STATUS_SUCCESSFUL }
+
         // A file on disk counts only when some record for this uuid has status SUCCESSFUL, so a
         // partial file is downloaded again.
-        val existsOnDisk = localFilePath != null && File(localFilePath).exists() && complete
+        val existsOnDisk = File(localFilePath).exists() && complete
 
         return if (description.isNotEmpty()) {
             // Nếu lịch biểu có mô tả, kiểm tra xem cũng phải khớp
-            val matchesDescription = data?.any {
-                it.uuid == uuid && it.description == description
-            } == true
+            val matchesDescription = mediaForUuid.any { it.description == description }
 
             // The matching description may belong to a different record for this uuid than the
             // successful one.
@@ -131,39 +129,84 @@
         }
     }
 
+    /**
+     * Returns the current DownloadManager status by download id. An id that is missing from the map
+     * is no longer known to DownloadManager; null means that it gave no answer at all.
+     */
+    private fun queryDownloadStatuses(media: List<LocalMedia>): Map<Long, Int>? {
+        if (media.isEmpty()) return emptyMap()
+
+        val ids = media.map { it.downloadId }.toLongArray()
+        val query = DownloadManager.Query().setFilterById(*ids)
+
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val statuses = mutableMapOf<Long, Int>()
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+            statuses
+        }
+    }
+
+    private fun downloadStateOf(media: LocalMedia, statuses: Map<Long, Int>?): DownloadState {
+        // hasCompleteLocalMedia has already judged the rows that Room marks as successful.
+        if (media.status == DownloadManager.STATUS_SUCCESSFUL) return DownloadState.OVER
+
+        // The stored status is used only when DownloadManager gave no answer.
+        val status: Int? = if (statuses == null) media.status else statuses[media.downloadId]
+
+        return when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> DownloadState.ACTIVE
+
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (media.status == DownloadManager.STATUS_PENDING) {
+                    DownloadState.UNRECORDED
+                } else {
+                    DownloadState.OVER
+                }
+
+            else -> DownloadState.OVER
+        }
+    }
+
     private suspend fun removeDanglingMedia(
-        data: List<LocalMedia>?,
+        mediaForUuid: List<LocalMedia>,
         uuid: String,
         description: String,
-        fileName: String
-    ) {
-        val currentMedia = data?.firstOrNull { it.uuid == uuid }
-            ?: return
-
-        val currentUuid = currentMedia.uuid ?: return
-        // Cleanup runs in this order: the Room row first, then the DownloadManager entry, then the
-        // file on disk.
-        deleteLocalMediaUseCase.invoke(uuid = currentUuid, desc = description)
+        localFilePath: String
+    ) {
+        // A schedule replaces only its own rows: without one, the file on disk may belong to
+        // another schedule and must stay.
+        val replaced = if (description.isEmpty()) {
+            mediaForUuid.take(1)
+        } else {
+            mediaForUuid.filter { it.description == description }
+        }
+        if (replaced.isEmpty()) return
+
+        // Cleanup runs in this order: the Room rows first, then the DownloadManager entries, then
+        // the file on disk.
+        deleteLocalMediaUseCase.invoke(uuid = uuid, desc = description)
 
         // Xóa từ downloadManager nếu cần
-        downloadManager.remove(currentMedia.downloadId)
+        replaced.forEach { downloadManager.remove(it.downloadId) }
 
         // Xóa file vật lý nếu tồn tại
-        app.getLocalMediaPath(fileName)?.let { path ->
-            File(path).delete()
-        }
+        File(localFilePath).delete()
     }
 
     private suspend fun enqueueDownload(
         stringUrl: String,
         fileName: String,
+        localFilePath: String,
         uuid: String,
         md5Hash: String,
         description: String
     ) {
-        // Without a local path nothing is enqueued and no row is written.
-        val localFilePath = app.getLocalMediaPath(fileName) ?: return
-
         val request = if (isPdfUrlSimple(stringUrl)) {
             DownloadManager.Request(Uri.parse(stringUrl))
         } else {
@@ -180,7 +223,8 @@
             setDestinationInExternalFilesDir(app, "OctopusDownloads", fileName)
         }
 
-        // The id is stored so removeDanglingMedia can later remove this download.
+        // The id is stored so a later call can ask DownloadManager about this download, and
+        // removeDanglingMedia can remove it.
         val downloadId = downloadManager.enqueue(request)
 
         val localMedia = LocalMedia(
@@ -199,6 +243,18 @@
         return if (isPdfUrlSimple(stringUrl)) stringUrl.getFileNameFromUrl() else stringUrl
     }
 
+    /** What can still be expected from a download recorded in Room. */
+    private enum class DownloadState {
+        /** Queued, running or paused: it can still finish. */
+        ACTIVE,
+
+        /** Finished, but its row in Room is still pending. */
+        UNRECORDED,
+
+        /** Nothing more will come from it. */
+        OVER
+    }
+
     companion object {
         const val TAG = "DownloaderUseCaseImpl"
     }
